Reading an extension is always permissive today. A fourth child is silently dropped. A flag that is explicitly false is accepted, even though the writer never produces it. A child of the wrong type throws ClassCastException instead of being reported as a bad extension.

Code that validates certificates needs an opt-in strict read. It should accept only the two canonical shapes this class writes itself and return null for anything else, so callers can reject malformed extensions cleanly. The existing one-argument read must keep behaving exactly as it does now.

The static fromAsn1 method is deliberately forgiving. It casts the element to a sequence through Asn1Cast.castOrNull and returns null when that fails or when there are fewer than two children. After that it decides the shape by count alone. Fewer than three children means identifier and value. Three or more means identifier, flag and value, and the comment says outright that any fourth child is ignored. Every child is then cast directly, so a wrong type escapes as a ClassCastException.

That is fine for best-effort reading, but it leaves no way to tell a well-formed extension from a sloppy one. The writer side, toAsn1Sequence, is stricter than the reader. It writes the flag only when it is true, so it can only ever produce two shapes: OID plus octets, or OID plus a true flag plus octets. A sequence with an explicit false flag, or with a trailing extra element, is something this class would never emit, yet the reader accepts both without comment.

What I want is a second entry point that takes a boolean strict argument. The existing one-argument fromAsn1 stays the public default and delegates with strict set to false. X509Extensions calls X509Extension.fromAsn1 with a single element, so that call keeps compiling and keeps its current results, including the ClassCastException on a bad child. I considered making the one-argument method strict outright. That would change what an existing caller gets for inputs it reads happily today, so strictness has to be opted into.

I also considered threading the strict checks through the existing two branches. The lenient branches rely on unchecked casts, and weaving castOrNull calls and null returns into them would make both paths harder to read. Instead, the strict path splits off early. The shared null and fewer-than-two checks run first. Then, in strict mode, more than three children gives null, and otherwise a private helper does the typed reading. The lenient code below stays byte for byte as it is, apart from its comment, which now has to say it describes the lenient read.

The helper uses the same Asn1Cast.castOrNull pattern the method already uses for the outer sequence. It passes each child and the expected class, then tests for null. The identifier is always child 0. The value is always the last child, which is index count minus one, so one lookup covers both shapes. Children are probably BerElement instances, since toAsn1Sequence builds the sequence from a BerElement array, so castOrNull should accept them as it accepts the outer element.

For the three-child form, the middle child must be a FlagParameter, and its isEnabled must be true. A false flag is rejected because the default value has to be omitted. That is exactly the rule toAsn1Sequence follows when it skips the flag for non-critical extensions. A valid three-child sequence therefore always yields a critical extension. The helper sets critical to true directly rather than copying the flag value, since the only flag it accepts is true.

Some examples make the difference concrete. Take a sequence of an object identifier, a FlagParameter with isEnabled false, and an octet string. The lenient read returns an extension with critical false and the given OID and bytes. The strict read returns null. Now take an object identifier, a true flag, an octet string and some fourth element. The lenient read returns a critical extension and ignores the fourth child. The strict read returns null because the count exceeds three.

A sequence whose second of three children is not a FlagParameter behaves differently in each mode. The lenient read throws ClassCastException from the cast. The strict read gets null from castOrNull and returns null. A plain two-child sequence of identifier and octets gives the same non-critical extension in both modes. So does a three-child sequence with a true flag, which both modes read as critical.

There are a few edge cases to weigh. Fewer than two children already returns null before the mode matters, and I keep that check shared. The two-child strict case never looks at a flag, so critical keeps its default of false, which the field comment already describes. If the middle child happens to be an octet string and the last is not, the strict read fails on the last-child cast and returns null. That is correct, because the shape is wrong either way.

The strict path never throws on child types. It only ever returns an extension or null, which matches the method's existing convention for a non-sequence or a too-short sequence. Null children inside the array would probably also come back as null from castOrNull, but that still has to be checked against Asn1Cast.

Beyond the method itself, some comments need updating. The file header should say that a strict read exists and accepts only what toAsn1Sequence could write. The comment on the fewer-than-two check should mention the upper bound in strict mode. The branch comment about ignored fourth children and ClassCastException should be qualified as lenient behaviour. On the toAsn1Sequence javadoc, a short note that both of its output shapes pass the strict read documents the round-trip guarantee. No imports are needed, since Asn1Cast and ByteArrays are already imported and everything else is in the package.

A test should pin down several things. Round-tripping both a critical and a non-critical extension through toAsn1Sequence and then the strict read should give back equal OID arrays, equal value bytes and the same critical flag. An explicit false flag, a fourth child, and a wrong type in each of the three positions should each give null in strict mode. The same malformed inputs through the one-argument method should keep their current results: a non-critical extension for the false flag, the first three children for the four-child case, and ClassCastException for the wrong types.

@@ -2,7 +2,8 @@
  * Holds one certificate extension, made of an identifier, a critical flag and the value octets,
  * and converts it to and from an ASN.1 sequence. fromAsn1 accepts both the two-child form without
  * a flag and the three-child form with one. toAsn1Sequence writes the flag only when it is true,
- * so a non-critical extension round-trips through the two-child form.
+ * so a non-critical extension round-trips through the two-child form. A strict read accepts only
+ * the shapes toAsn1Sequence could write and returns null for anything else.
  */
 package net.oblerex;
 
@@ -28,11 +29,32 @@
     private byte []
     value;
 
+    /**
+     * Reads an extension leniently, as fromAsn1 (berElement, false) does.
+     */
     public static X509Extension fromAsn1
         (
         BerElement berElement
         )
     {
+        return fromAsn1
+            (
+            berElement,
+            false
+            );
+
+    }   //  fromAsn1 ()
+
+    /**
+     * In strict mode only two or three children are accepted, each child must have the expected
+     * type and an explicit flag must be true; otherwise null is returned instead of throwing.
+     */
+    public static X509Extension fromAsn1
+        (
+        BerElement berElement,
+        boolean strict
+        )
+    {
         Asn1Sequence sequence = (Asn1Sequence) Asn1Cast.castOrNull
             (
             berElement,
@@ -44,10 +66,23 @@
             return null;
         }
 
-        // Fewer than two children gives null.
+        // Fewer than two children gives null, and so do more than three in strict mode.
         if (ByteArrays.length (sequence.getChildren ()) < 2)
         {
             return null;
+        }
+
+        if (strict)
+        {
+            if (ByteArrays.length (sequence.getChildren ()) > 3)
+            {
+                return null;
+            }
+
+            return fromAsn1Strict
+                (
+                sequence
+                );
         }
 
         X509Extension result;
@@ -55,9 +90,9 @@
         result = new X509Extension
             ();
 
-        // Two children are read as identifier and value. Three or more are read as identifier,
-        // flag and value, and any fourth child is ignored. Each child is cast without a check, so
-        // a wrong type throws ClassCastException.
+        // Leniently, two children are read as identifier and value. Three or more are read as
+        // identifier, flag and value, and any fourth child is ignored. Each child is cast without
+        // a check, so a wrong type throws ClassCastException.
         if (ByteArrays.length (sequence.getChildren ()) < 3)
         {
             // OID Value
@@ -95,6 +130,74 @@
         return result;
 
     }   //  fromAsn1 ()
+
+    /**
+     * Reads a sequence already known to hold two or three children, checking each type. Returns
+     * null on a wrong type or on an explicit flag that is false, since the default is left out.
+     */
+    private static X509Extension fromAsn1Strict
+        (
+        Asn1Sequence sequence
+        )
+    {
+        int count = ByteArrays.length (sequence.getChildren ());
+
+        Asn1ObjectIdentifier identifier = (Asn1ObjectIdentifier) Asn1Cast.castOrNull
+            (
+            sequence.getChildren ()[0],
+            Asn1ObjectIdentifier.class
+            );
+
+        Asn1OctetString octets = (Asn1OctetString) Asn1Cast.castOrNull
+            (
+            sequence.getChildren ()[count - 1],
+            Asn1OctetString.class
+            );
+
+        if (identifier == null || octets == null)
+        {
+            return null;
+        }
+
+        X509Extension result;
+
+        result = new X509Extension
+            ();
+
+        if (count == 3)
+        {
+            FlagParameter flag = (FlagParameter) Asn1Cast.castOrNull
+                (
+                sequence.getChildren ()[1],
+                FlagParameter.class
+                );
+
+            // An explicit false flag is not the canonical form.
+
+            if (flag == null || !flag.isEnabled ())
+            {
+                return null;
+            }
+
+            result.setCritical
+                (
+                true
+                );
+        }
+
+        result.setOid
+            (
+            identifier.getOid ()
+            );
+
+        result.setValue
+            (
+            octets.getBytes ()
+            );
+
+        return result;
+
+    }   //  fromAsn1Strict ()
     
     /**
      * Builds a non-critical extension.
@@ -146,6 +249,7 @@
     /**
      * Builds a new plain sequence rather than filling the inherited Asn1Sequence state. For
      * example, a critical extension yields three elements and a non-critical one yields two.
+     * Both shapes are accepted by a strict fromAsn1 read.
      */
     public Asn1Sequence toAsn1Sequence ()
     {
